Every time the game entry screen comes to the foreground, it looks up the background music file on the UI thread. On the very first launch it also copies the track out of the app's assets on the UI thread. That lookup already runs once during setup and then again in each onResume, including each return from the game hall. This makes the screen stall while it appears. The track should be located or copied without blocking the UI thread, only once per screen instance, and still start playing as soon as it is ready while the screen is visible.

Right now getBbPath wraps its work in runOnUiThread. Both of its callers, initListener and onResume, already run on the UI thread, so the block runs immediately. That block asks FileUtil for the tprGame_bg.mp3 file and checks whether the file exists. If it does not, it copies bgm001.mp3 out of assets to that path and sets gameFile only when the copy reports success. The runOnUiThread wrapper adds nothing here: all of the file work happens synchronously on the main thread.

The cost shows up in two places. On a fresh install the asset copy runs inside initListener, which is part of creating the screen, so the first frame waits on a full file copy. After that, every onResume repeats the FileUtil lookup and the exists check, even though gameFile was already set and the path cannot change for this activity. onResume is the hot path of this screen: it runs on every return from the game hall, from the personal centre and from the share flow.

I want two things. First, once gameFile is known, getBbPath should return at once without touching the disk. Second, while gameFile is not known, the lookup and copy should run on a worker thread, and only the result should be handed back to the UI thread. To avoid starting a second copy when onResume calls getBbPath while the initListener lookup is still running, I keep a flag that says a lookup is in progress. That flag is set and cleared only on the UI thread: it is set in getBbPath and cleared inside the runOnUiThread callback. A plain boolean is therefore enough.

The catch is playback. onResume starts the track only when gameFile is already non-empty, and with a background lookup gameFile will usually still be null on the first resume. So the worker's UI-thread callback has to start the track itself. It must do so only while the screen is in the foreground, because otherwise a copy that finishes after onPause would start music on a hidden screen. There is no public resumed check on Activity that I want to rely on, so I track foreground state myself. It is set to true in onResume just before getBbPath and set to false in onPause, right where the player is already paused. The callback also requires playerUtil to be non-null. Since the callback is posted to the UI thread, it runs after the current onResume has finished and assigned the player.

I considered keeping the current re-check on every resume and only moving the copy off-thread. That would leave the per-resume disk access in place, and that access is the cost that repeats. The file lives in the app's own storage and this activity is its only writer here, so resolving it once per instance is safe. If the file were somehow deleted while the screen is open, playback would then fail until the screen is recreated, and I accept that trade. I also considered a shared executor, but nothing in this file uses one. A single short-lived Thread per instance is the simplest fit, since the guard ensures at most one lookup runs at a time.

Two example cases. The first is a fresh install with no tprGame_bg.mp3. Today initListener blocks on the asset copy, then onResume runs the lookup again, sees the file and plays it. With the new code, initListener starts a worker and returns. onResume sets the foreground flag, finds a lookup already running and returns, and gameFile is still null, so it plays nothing yet. When the copy finishes, the callback sets gameFile and starts the track, because the screen is in the foreground. The second case is a return from TprGameHallActivity with gameFile already set. Today onResume queries FileUtil and checks existence on the UI thread before playing. With the new code, getBbPath returns on its first check and playerUtil.start runs directly.

The EventBus handler for code 111 also has to change. Today it calls playerUtil.start(gameFile) unconditionally. Before this change gameFile was resolved synchronously during setup, so by the time the activity registered in onStart the path was normally known. Now an event could arrive while the lookup is still running. In that case I skip the start, call getBbPath so a lookup is in progress, and let the callback start the track when it completes and the screen is in the foreground. When the copy fails and gameFile stays null, the handler no longer hands null to the player. Code 111 is probably sent from the game flow long after the lookup has finished, so in practice the direct start path is the one that runs.

Several comments become false and need updating. These are the gameFile field comment, the remark in initListener that gameFile is resolved before onResume plays it, the getBbPath doc that describes runOnUiThread running the block at once, the onResume comment about resolving again, and the EventBusMessage doc for code 111.

Edge cases: onPause now clears the foreground flag before the player is paused, so a callback that lands after the screen is hidden only records gameFile. The next onResume then plays it directly. If the copy fails, the callback clears the in-progress flag and leaves gameFile null. A later onResume then retries the lookup, which matches today's behaviour of retrying on every resume until a path exists.

A test should pin down three things. On a repeated resume with gameFile set, FileUtil is not consulted. On a first launch the track starts once the copy completes while the screen is resumed. A copy that completes after onPause does not start playback.

@@ -63,10 +63,21 @@
 public class TprGameActivity extends BaseActivity<ActivityTprGameBinding> {
 
     /**
-     * Absolute path of the background track, set by getBbPath. It stays null until the file exists
-     * or is copied, and onResume starts playback only when it is non-empty.
+     * Absolute path of the background track, set by getBbPath once its background lookup finishes.
+     * It stays null until the file exists or is copied, and onResume starts playback directly only
+     * when it is non-empty. After that it is not resolved again for this screen.
      */
     private String gameFile;
+    /**
+     * True while getBbPath is locating or copying the track off the UI thread, so repeated calls
+     * do not start a second copy of the same file. Only read and written on the UI thread.
+     */
+    private boolean resolvingBgFile;
+    /**
+     * True between onResume and onPause. A track resolved in the background starts playing only
+     * while this is set.
+     */
+    private boolean isForeground;
     /**
      * The most recently built dialog, either the share one or the settings one. Its listeners read
      * it back to find views and to dismiss it, and onStop and onDestroy dismiss it too.
@@ -146,8 +157,8 @@
         mBinding.ivHead.setOnClickListener(this);
         mBinding.ivQuestion.setOnClickListener(this);
         mBinding.btStart.setOnClickListener(this);
-        // getBbPath runs here and again in every onResume, so gameFile is resolved before onResume
-        // tries to play it.
+        // getBbPath starts the background lookup here, so it is usually finished or running by the
+        // time onResume needs gameFile.
         getBbPath();
     }
 
@@ -325,8 +336,11 @@
         if (playerUtil == null) {
             playerUtil = AudioSingPlayerUtil.getInstance(mActivity);
         }
-        // gameFile is resolved again, and playback starts only when the path is known. If the
-        // asset copy fails, gameFile stays null and no track is started.
+        // Once gameFile is known it is played straight away. Until then getBbPath only makes sure
+        // a background lookup is running, and that lookup starts the track itself when it
+        // finishes while the screen is still in the foreground. If the asset copy fails, gameFile
+        // stays null and no track is started.
+        isForeground = true;
         getBbPath();
         if (!TextUtils.isEmpty(gameFile)) {
             LogUtil.e("播放对象为空个！！！");
@@ -603,28 +617,44 @@
 
     /**
      * Resolves tprGame_bg.mp3 through FileUtil and, if that file does not exist yet, copies
-     * bgm001.mp3 from assets to the same path. gameFile is set only when the file already existed
-     * or the copy reported success. runOnUiThread runs the block at once when called on the UI
-     * thread and queues it otherwise.
+     * bgm001.mp3 from assets to the same path. The file work runs on a worker thread, so neither
+     * the first copy nor later lookups block the UI thread. It returns at once when gameFile is
+     * already known or a lookup is still running. gameFile is set on the UI thread only when the
+     * file already existed or the copy reported success, and the track is then started if the
+     * screen is in the foreground and a player exists.
      */
     private void getBbPath() {
-        runOnUiThread(new Runnable() {
+        if (!TextUtils.isEmpty(gameFile) || resolvingBgFile) {
+            return;
+        }
+        resolvingBgFile = true;
+        final FileUtil fileUtil = FileUtil.getInstance(mActivity);
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = FileUtil.getInstance(mActivity).getFile("tprGame_bg.mp3");
+                File file = fileUtil.getFile("tprGame_bg.mp3");
                 String absolutePath = file.getAbsolutePath();
+                boolean ready = file.exists();
                 //本地没有背景音乐时，从assets中复制一份
-                if (!file.exists()) {
-                    boolean b_success = FileUtil.getInstance(mActivity)
-                            .getAssetsFile("bgm001.mp3", absolutePath);
-                    if (b_success) {
-                        gameFile = file.getAbsolutePath();
-                    }
-                } else {
-                    gameFile = file.getAbsolutePath();
-                }
-            }
-        });
+                if (!ready) {
+                    ready = fileUtil.getAssetsFile("bgm001.mp3", absolutePath);
+                }
+                final String resolvedPath = ready ? absolutePath : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolvingBgFile = false;
+                        if (TextUtils.isEmpty(resolvedPath)) {
+                            return;
+                        }
+                        gameFile = resolvedPath;
+                        if (isForeground && playerUtil != null) {
+                            playerUtil.start(gameFile);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -641,8 +671,9 @@
 
     /**
      * Delivered on the main thread while the activity is registered. Code 111 starts the
-     * background track and creates the player first if needed. Code 113 calls saveSharedResult.
-     * Any other code, or a null event, is ignored.
+     * background track and creates the player first if needed. If the track is still being
+     * resolved, the background lookup starts it once it completes. Code 113 calls
+     * saveSharedResult. Any other code, or a null event, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusMessage(EventMessage event) {
@@ -652,7 +683,11 @@
                     if (playerUtil == null) {
                         playerUtil = AudioSingPlayerUtil.getInstance(mActivity);
                     }
-                    playerUtil.start(gameFile);
+                    if (!TextUtils.isEmpty(gameFile)) {
+                        playerUtil.start(gameFile);
+                    } else {
+                        getBbPath();
+                    }
                     break;
                 case 113:
                     //分享成功的场景
@@ -727,6 +762,7 @@
         // and restarts the track.
         super.onPause();
         LogUtil.e("onPause-----> ");
+        isForeground = false;
         if (playerUtil != null) {
             playerUtil.UnregisterReceiver();
             playerUtil.setPause();
